The action button on a Smart UI screen reacts to every tap for as long as it is shown, so a user can trigger the same step again while the host is still handling the first tap. Let the host or a screen temporarily disable the button without hiding it. Buttons stay enabled by default.

In onCreateView the continue button gets a click listener that forwards to onActionButtonClickListener whenever that is set. The only other state the button has is being hidden with View.GONE. So a host that needs a moment after the first tap, or a screen that is not ready for one, cannot hold the button back: two quick taps produce two onActionButtonClick calls.

I want a public boolean property on the fragment, true by default, whose setter passes the value to the button's isEnabled. Dropping clicks inside the listener would also stop the second call, but the button would still look and announce itself as active. Hiding it with GONE takes it out of the layout, which is a poor signal for a short wait. A built-in time limit between taps would be a guess, since only the host knows when its work is done.

Timing is the part to get right. The host may set the value before the view exists, when _binding is still null, so the setter stores it and uses a safe call, and onCreateView applies the stored value to each button it inflates. With the property set to false before the view is created, the present code has no counterpart and the button comes up active; now it comes up disabled. Set to false after the first tap, a second tap reaches no listener, and setting it back to true lets the next tap through. The value is not written to saved state, so a newly created fragment starts enabled, which seems right because the work that disabled it probably has to be restarted too.

Screens that never touch the property keep an enabled button, and subclasses such as TSSmartUIProcessingFragment need no change. A test should pin down the default, a value set before the view exists, and a switch to false and back on a live view. Whether the button's style shows a distinct disabled look still has to be checked.

@@ -50,6 +50,18 @@
     private var buttonTitle: String? = null
     private var onActionButtonClickListener: OnActionButtonClickListener? = null
 
+    /**
+     * Whether the action button reacts to clicks. A disabled button keeps its title and its place in
+     * the layout. Set this from the main thread; it may be set before the view exists. The value
+     * outlives the view but is not saved, so a newly created fragment starts enabled.
+     */
+    var isActionButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view only the value is kept; onCreateView applies it to the button.
+            _binding?.smartUiScreenContainerContinueButton?.isEnabled = value
+        }
+
     // ViewBinding instance for the fragment's container layout.
     private var _binding: TsSmartUiFragmentBinding? = null
     /**
@@ -106,6 +118,9 @@
             } else {
                 visibility = View.GONE
             }
+            // The state may have been set before this view was created, or on an earlier view of the
+            // same fragment, so every new button has to pick it up.
+            isEnabled = isActionButtonEnabled
             setOnClickListener {
                 // The safe call makes a click after onDetach do nothing, since the listener is
                 // cleared there.
